The dispatcher does redundant work on paths that probably run very often. Every edge query in c and d fetches the view's layout params twice and casts them twice. A layout helper likely asks for these edges many times per pass, once per child and edge. Each emission of kind 7 or above also goes through a second switch on the same kind, even though the outer branch has already settled the outcome. I want each call to do only the lookups and dispatch it needs. Results, the exceptions on a mismatched target or params, and the values returned must stay exactly the same.

The class serves two jobs through one integer kind. It is a flow collector whose emit branches on kind, and it is a view-edge callback whose c and d return the far and near edge of a view plus or minus the inset b and the margin. Both jobs are likely hot. Emissions can arrive for every text or visibility update. The edge queries are the kind of thing a layout helper calls for each child on each measure or layout pass. Neither does anything expensive, but both repeat work for no reason.

In c and d, each return expression calls view.getLayoutParams() twice. The first call reads the b inset and the second reads the margin field. Each result is cast to r0_2, and the second is then cast again to ViewGroup.MarginLayoutParams. That is two virtual getter calls and three checkcasts per query. The getter returns the same object both times, because nothing between the two reads could swap the view's params.

The fix is to read the params once at the top of each method into an r0_2 local, then use that local for both the inset and the margin. I keep the explicit cast to ViewGroup.MarginLayoutParams on the margin read instead of reaching through the local. r0_2 is probably a MarginLayoutParams subclass, given how the code already casts it. If so, the cast is an upcast and costs nothing. Keeping it means the margin fields resolve exactly as they do today, whatever r0_2 declares itself. I place the local in a separate spot ahead of the switch so both branches share it.

Take the example from c's own comment. getRight() is 100, b.right is 4 and rightMargin is 8. Today that gives 100 + 4 + 8 = 112 with two getLayoutParams calls. Afterwards it gives 112 with one call. For d, getLeft() 20, b.left 4 and leftMargin 8 give 20 − 4 − 8 = 8 before and after. The vertical branches behave the same: any kind other than 0 reads bottom or top together with the matching inset and margin, still from the same params object.

The only visible difference in c and d is ordering. getLayoutParams is now called before getRight, getBottom, getLeft or getTop instead of after them. These are plain getters with no side effects, so the order cannot change a result. The failure cases also stay as they are. A null view still throws a NullPointerException on the first member call. Params that are not r0_2 still throw a ClassCastException from the cast, only now at the local instead of mid-expression.

In emit, the case 7 branch casts obj to String and then switches on kind again. Inside case 7, kind can only be 7, so the inner switch always lands on its own case 7 and calls TextViewBinder.bind. The outer default branch does the mirror of this. Its inner switch can never see 7, because that value went to the outer case 7, so it always lands on its inner default and invokes target as a Function1. Each of these emissions pays for a second dispatch whose result is already fixed. The duplicated inner code also suggests a choice is being made when none is.

I flatten both branches. Case 7 calls TextViewBinder.bind((TextView) target, (String) obj) directly. Default calls ((Function1) target).invoke((String) obj) directly. Both casts stay, so a non-String emission or a mismatched target still throws the same ClassCastException. For kind 7 with the string "abc", the old path ran two switches and then bound "abc". The new path runs one switch and binds "abc". For kind 9 with a Function1 target, the old path ran the outer default, then the inner default, then invoked the function with the string. The new path goes straight to the invocation. The comment above default describes it skipping the inner case 7, which would no longer be true, so I reword it to say only that kinds outside 0 to 7 hand the string to target as a Function1.

I leave cases 0 to 5 alone. Merging them into fall-through labels would tidy the source, but the switch already compiles to a jump table, so it would not make any emission cheaper. That falls outside what this change is for. Caching the layout params across calls on the instance is also wrong. The dispatcher is shared across views, and params can change between passes, so reading once per call is the right scope.

A test should check that c and d return the same values as before for both kind 0 and a non-zero kind. It should use params with non-zero insets and margins, so that a mixed-up field shows. The 112 and 8 examples above are good fixtures. It should also check that params which are not r0_2 still raise a ClassCastException. For emit, it should check that kind 7 binds the emitted string to the TextView, that kind 8 or higher invokes the Function1 with exactly the emitted string, and that a wrongly typed target still fails on first use rather than silently doing nothing.

@@ -70,28 +70,12 @@
                 return unit;
             // Kind 7 binds the emitted string to the target TextView through TextViewBinder.
             case 7:
-                String str = (String) obj;
-                switch (kind) {
-                    case 7:
-                        TextViewBinder.bind((TextView) target, str);
-                        break;
-                    default:
-                        ((Function1) target).invoke(str);
-                        break;
-                }
+                TextViewBinder.bind((TextView) target, (String) obj);
                 return unit;
-            // Any kind outside 0 to 7 skips the inner case 7 and hands the string to target as a
-            // Function1, so target must be a one-argument function for those kinds.
+            // Any kind outside 0 to 7 hands the string to target as a Function1, so target must
+            // be a one-argument function for those kinds.
             default:
-                String str2 = (String) obj;
-                switch (kind) {
-                    case 7:
-                        TextViewBinder.bind((TextView) target, str2);
-                        break;
-                    default:
-                        ((Function1) target).invoke(str2);
-                        break;
-                }
+                ((Function1) target).invoke((String) obj);
                 return unit;
         }
     }
@@ -137,12 +121,13 @@
      * 112. The layout params must be r0_2, or the cast throws.
      */
     public int c(View view) {
+        r0_2 params = (r0_2) view.getLayoutParams();
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return view.getRight() + ((r0_2) view.getLayoutParams()).b.right + ((ViewGroup.MarginLayoutParams) ((r0_2) view.getLayoutParams())).rightMargin;
+                return view.getRight() + params.b.right + ((ViewGroup.MarginLayoutParams) params).rightMargin;
             default:
-                return view.getBottom() + ((r0_2) view.getLayoutParams()).b.bottom + ((ViewGroup.MarginLayoutParams) ((r0_2) view.getLayoutParams())).bottomMargin;
+                return view.getBottom() + params.b.bottom + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
         }
     }
 
@@ -151,12 +136,13 @@
      * other kinds the top. Example: getLeft() 20, b.left 4 and leftMargin 8 give 8.
      */
     public int d(View view) {
+        r0_2 params = (r0_2) view.getLayoutParams();
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return (view.getLeft() - ((r0_2) view.getLayoutParams()).b.left) - ((ViewGroup.MarginLayoutParams) ((r0_2) view.getLayoutParams())).leftMargin;
+                return (view.getLeft() - params.b.left) - ((ViewGroup.MarginLayoutParams) params).leftMargin;
             default:
-                return (view.getTop() - ((r0_2) view.getLayoutParams()).b.top) - ((ViewGroup.MarginLayoutParams) ((r0_2) view.getLayoutParams())).topMargin;
+                return (view.getTop() - params.b.top) - ((ViewGroup.MarginLayoutParams) params).topMargin;
         }
     }
 }
